The decode path and the mask-checking constructor each spell out the per-field presence bits as bare numbers (1, 2 and 3). They must agree, but nothing ties them together. Give the bits names that both places share, with behaviour and thrown errors unchanged.

Today the decode loop in `$serializer.deserialize` sets `bitMask0 |= 1` when it reads index 0 (phone) and `bitMask0 |= 2` when it reads index 1 (method). Separately, the mask constructor checks `3 != (seenMask & 3)` and passes the literal `3` to `M_2.e` as the expected mask. These numbers are one contract written in two places. A comment has to restate the arithmetic ("Mask 1 … and mask 2 … fail the 3 == (mask & 3) test") because the code alone does not say which bit belongs to which field. If anyone reorders or adds a field and updates only one side, the check quietly tests the wrong bits.

I want three private static final ints on the outer class: `PHONE_SEEN = 1`, `METHOD_SEEN = 2`, and `ALL_REQUIRED` as their OR. Both the constructor and the nested serializer should use them. The nested `$serializer` can reach private members of its enclosing class, so nothing needs wider visibility. I could instead derive the expected mask from the descriptor's element count, but that is more machinery than two fields need and hides the "both are required" intent. Named bits keep the code as plain as it is now. Because the constants are compile-time ints, the emitted values are identical.

Nothing outside the class changes. `ApiClient` still encodes through `serializer()` and the two-argument constructor, which I leave alone. The serialize path and the index-based switch cases stay as they are. The comment above the mask check is rewritten in terms of the new names so it stays true. The comment on the decode loop still holds. A test should decode an object missing `method` and confirm it still fails, decode a full object and confirm it round-trips, and decode one missing `phone` for symmetry.

For example, input carrying only `phone` gives `bitMask0 = 1` today. `1 & 3 = 1`, which is not 3, so `M_2.e(1, 3, …)` runs and the constructor throws. With the named bits the mask is `PHONE_SEEN = 1`, `1 & ALL_REQUIRED = 1`, and the call is again `M_2.e(1, 3, …)`. Input with both fields gives mask 3 in both versions and builds the object.

@@ -41,12 +41,16 @@
 		this.phone = phone;
 		this.method = method;
 	}
+	// Bits recorded per field seen in the decoded input; both fields are required.
+	private static final int PHONE_SEEN = 1;
+	private static final int METHOD_SEEN = 2;
+	private static final int ALL_REQUIRED = PHONE_SEEN | METHOD_SEEN;
 	// seenMask: bit per field that was present in the decoded input; both fields are required
 	public PhoneVerifyStartRequest(int seenMask, String phone, String method) {
-		// Mask 1 (phone only) and mask 2 (method only) both fail the 3 == (mask & 3) test, and
+		// A mask with only PHONE_SEEN or only METHOD_SEEN fails the ALL_REQUIRED test, and
 		// this branch always ends in a throw.
-		if (3 != (seenMask & 3)) {
-			M_2.e(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+		if (ALL_REQUIRED != (seenMask & ALL_REQUIRED)) {
+			M_2.e(seenMask, ALL_REQUIRED, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 
@@ -121,11 +125,11 @@
 						break;
 					case 0:
 						phone = compositeDecoder.m(descriptor, 0);
-						bitMask0 |= 1;
+						bitMask0 |= PHONE_SEEN;
 						break;
 					case 1:
 						method = compositeDecoder.m(descriptor, 1);
-						bitMask0 |= 2;
+						bitMask0 |= METHOD_SEEN;
 						break;
 					default:
 						throw new UnknownFieldException(transform);
